On the chartered-car confirmation screen, every new car-type result throws the rider back to the first type. Someone comparing models of a later type who then changes, say, the departure time has to find that type again before seeing its new price. When the list is loaded again, the screen should stay on the type the rider was on, whether they got there by tapping its tab or by scrolling, with tab and list agreeing. If that type is no longer offered, or has no models, the first type should be selected as today.

The car-type observer treats each result as if it were the first. It clears `carTypeList`, fills it with the new list, calls `initTitleIndicator`, and a little later sets `selectedIndex` to 0. `initTitleIndicator` in turn always calls `indicatorHelper.handlePageSelected(0)`. After that `initCarModelList` sets up the model list again, and nothing afterwards moves it to any particular type. So the rider's place is lost in three spots: the stored index, the highlighted tab and the list position.

That is right for the first load and awkward for every later one. A new result probably arrives whenever the rider changes the time, an address or the line, and those are the moments when they want to compare the same kind of car under new conditions. The useful answer is the same type with its new prices, so all three pieces have to be put back together. Restoring only the tab would be worse than today, because the highlight would name one type while the list showed another.

The old index alone is not a safe thing to carry over. A result for a different route may offer fewer types or list them in another order, and index 1 could then name a different type or none. The only identity I see these lines use for a type is its car type name, which is also what the rider reads on the tab, so I match on that. The name has to be read before `carTypeList.clear()`, because the old list is the one `selectedIndex` refers to. If two types ever shared a name, the first match would win, which I find acceptable.

There is a second gap that would undermine this. `scrollToCarType`, which handles a tab click, clears `userScrolling` and scrolls, but never records the clicked index in `selectedIndex`. The field comment says the indicator follows `onScrolled` only while `userScrolling` is true, so after a tap the stored index probably stays at the old type until the next drag. A rider who taps the third tab and then changes the time would be put back on whatever type was stored before the tap. Setting `selectedIndex = index` in that method closes the gap.

That assignment has a small side effect. The scroll listener probably compares the type at the top of the list with `selectedIndex` before moving the indicator. With the tapped index stored, a finger that interrupts the animated scroll while the old type is still at the top now counts as a change, so the tab can follow the list back. With the stale index the two could look equal and the highlight would stay on the tapped tab. This agrees with the aim that tab and list match, so I accept it.

Order matters inside the observer. `initTitleIndicator` needs the final index, so I work it out straight after `addAll` and before that call, and the later reset to 0 has to go or it would overwrite the answer. Within `initTitleIndicator` I only swap the constant for `selectedIndex` and leave the call where it is, ahead of `commonNavigator.getAdapter().b()`. The list can only be moved once the new layout manager and start positions exist, so that step comes after `initCarModelList`.

For the list I want an immediate jump. Going through `scrollToCarType` would reuse `scrollToPosition`, but that is built around what is visible at the moment, and a freshly set up list has probably not been laid out yet. It would also animate through the earlier types on each reload. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the type's first row at the top on the next layout, which is the same resting place a tab click aims for.

The jump must not be mistaken for the rider's own scroll. If `userScrolling` is still true from an earlier touch, the layout after the jump may reach the listener and let it pick the tab again. That could go wrong when an empty type shares its start position with the next one. So the restore clears the flag just as a tab click does, and the next press turns it on again. The comment on that field names only the tab click as the cause, so it has to mention this case too. When the index is 0 the restore returns early, leaving the list and the flag alone.

Take three types, Comfort, Business and Van, starting at rows 0, 2 and 5, with the rider on Business, so `selectedIndex` is 1. A new result with the same types and counts today gives index 0, tab 0 and the top of the list. With the new lines the name Business is found at index 1, tab 1 is selected and row 2 goes to the top. If the result instead comes back as Van, Comfort, Business, the name is found at index 2 and the list jumps to wherever Business now starts.

If the new result holds only Comfort and Van, no name matches, the lookup returns 0 and the outcome is the present one. A type that is still listed but has no models gets the same treatment, since restoring it would put some other type's rows, or blank space, under its tab. On the first load `carTypeList` is empty, so there is no name to keep and index 0 results. An empty result also forgets the type, and the following load starts from the first one. I prefer that to keeping a separate wish in another field.

I restore the type and not the exact car row. Models inside a type can change with the route, and landing on the first row of the type is predictable. Nothing about how the screen is started changes: the two view models that open it with a bundle keep working as they are.

A test should feed two results in a row and check index, tab and top row together. The cases worth pinning are the same order, a changed order, a missing type, a type with no models, and an empty result followed by a full one. Each of the first two should be run once after a tab tap with no drag and once after a finger scroll, because those paths store the index in different places. One more check is that dragging after a restore moves the tab again.

@@ -126,12 +126,16 @@
      */
     private boolean pendingScroll;
     /**
-     * True after a finger touches the list and false after a tab click. Only while it is true does
-     * onScrolled move the indicator, so a scroll started by a tab click doesn't drag the tabs
-     * through each type it passes.
+     * True after a finger touches the list; false after a tab click or after a reload has put the
+     * list back on the selected type. Only while it is true does onScrolled move the indicator, so
+     * a scroll started by a tab click doesn't drag the tabs through each type it passes.
      */
     private boolean userScrolling;
-    // 顶部车型当前选中位置
+    /**
+     * 顶部车型当前选中位置
+     * Index into carTypeList, set by a tab click as well as by a finger scroll. A new car-type
+     * result moves it to the type of the same name, or to 0 if that type can't be shown.
+     */
     private int selectedIndex;
     // 首页PopupWindow管理类
     private HomepagePopupManager charterPopupManager;
@@ -307,8 +311,12 @@
             public void onChanged(List<CarBrandListItemBean> list) {
                 // The whole car-type result replaces carTypeList, then the indicator is rebuilt
                 // from it before the flat model list and start positions are rebuilt.
+                // 记录刷新前选中的车型名称（必须在清空列表之前获取）
+                String selectedTypeName = getSelectedCarTypeName();
                 carTypeList.clear();
                 carTypeList.addAll(list);
+                // 选中位置：尽量保持刷新前的车型，指示器会用到，所以要先计算
+                selectedIndex = findCarTypeIndex(selectedTypeName);
                 // 刷新车型指示器
                 initTitleIndicator();
                 /**
@@ -316,8 +324,6 @@
                  */
                 // 车型类型开始下标
                 typeStartPositions.clear();
-                // 选中位置
-                selectedIndex = 0;
                 // 待滚动
                 pendingScroll = false;
                 // 待滚动位置
@@ -341,6 +347,8 @@
                 LogUtils.e(typeStartPositions);
                 // 创建车型适配器
                 initCarModelList();
+                // 列表恢复到选中的车型
+                restoreSelectedCarType();
             }
         });
         // 观察ViewModel层 timeListBeanLiveData LiveData对象 数据变化，展示日期对话框
@@ -784,8 +792,9 @@
         // Adjust mode off lets tabs keep their own widths instead of being stretched across the
         // bar.
         commonNavigator.setAdjustMode(false);
-        // Each new result selects tab 0, matching selectedIndex being reset to 0 by the observer.
-        indicatorHelper.handlePageSelected(0);
+        // The observer has already worked out selectedIndex for the new result, so the tab shown
+        // here is the type the list is moved to afterwards.
+        indicatorHelper.handlePageSelected(selectedIndex);
         commonNavigator.getAdapter().b();
     }
 
@@ -825,8 +834,58 @@
         // Marks the coming scroll as not the user's, so onScrolled leaves the indicator alone
         // until the next finger press.
         userScrolling = false;
+        // onScrolled doesn't record the type while userScrolling is false, so it is stored here;
+        // a reload right after a tab click then keeps the clicked type.
+        selectedIndex = index;
         // 滚动到对应位置
         scrollToPosition(layoutManager, ((ReadyCallBaseBinding) binding).recyclerView, getCarTypeStartPosition(index));
+    }
+
+    /**
+     * 车型刷新后，将列表恢复到选中的车型
+     */
+    private void restoreSelectedCarType() {
+        // A newly built list already starts at the first type.
+        if (selectedIndex == 0) {
+            return;
+        }
+        // As with a tab click, this move is not the user's and must not change the indicator.
+        userScrolling = false;
+        // Jumps without animation, because the new list has not been laid out yet and
+        // scrollToPosition depends on the visible rows.
+        layoutManager.scrollToPositionWithOffset(getCarTypeStartPosition(selectedIndex), 0);
+    }
+
+    /**
+     * 获取当前选中的车型名称
+     *
+     * @return 车型名称，还没有车型数据时返回null
+     */
+    private String getSelectedCarTypeName() {
+        if (selectedIndex >= carTypeList.size()) {
+            return null;
+        }
+        return carTypeList.get(selectedIndex).getCarTypeName();
+    }
+
+    /**
+     * 根据车型名称查找其在车型列表中的下标
+     *
+     * @param typeName
+     * @return 找不到或该车型下没有车辆时返回0
+     */
+    private int findCarTypeIndex(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        for (int i = 0; i < carTypeList.size(); i++) {
+            CarBrandListItemBean carType = carTypeList.get(i);
+            // A type without models has no row of its own to scroll to, so it is not restored.
+            if (TextUtils.equals(typeName, carType.getCarTypeName()) && !carType.getCarBrandList().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
